The home screen repeats itself in ways that make it easy to break. The four bottom tabs are wired one by one and then matched to the start page through a separate switch. The "select this tab" steps are copied between tab clicks and page swipes. The two message-sync requests build the same token and server address twice. Per-user preference keys are glued together by hand in several places. Two event types run identical badge updates in separate branches. Please fold these into single paths without changing behaviour, stored keys or requests, so that a future tab or endpoint change happens in one place.

In `initData` each of the four tab views is fetched, tagged with its index and given `this` as click listener, in four near-identical stanzas. A `switch (currentPage)` then picks which of those locals becomes `currentTab`. Finally the same four locals are appended to `tabViews` in the same order. The view list, the tag value, the switch case and the list position all encode one fact, "tab i is view i". That fact is written three times, and nothing ties the copies together. Adding a fifth tab would mean touching all three, and a mismatch between a tag and a list position would make clicks and swipes disagree about which tab is selected.

I want a single table of the four view ids, in their current order. A loop over it fetches each view, calls `setTag(i)` (autoboxed to the same `Integer` the literals gave), sets the listener and adds the view to `tabViews`. Then `currentTab` is simply `tabViews.get(currentPage)`. Take a notification intent with `goto_page` 2: the old switch assigns the `home_new_tab3` view, and the new lookup returns index 2 of a list built from `home_new_tab1..4`, which is the same view. The ids are compile-time resource constants, so a static final array of them is fine. Keeping the table next to `currentPage` and `tabViews` makes the relationship obvious.

There is one edge I want to be honest about. If `goto_page` ever carried a value outside 0..3, the old switch left `currentTab` null, and the following `currentTab.setSelected(true)` threw a NullPointerException. The lookup now throws an IndexOutOfBoundsException a line earlier instead. Either way the activity fails at startup on such input. `onPageSelected` already relies on `tabViews.get(position)` with the same assumption, so I am not adding a new hazard, just aligning the two.

The selection step, which is to deselect `currentTab`, select `v` and remember `v`, appears verbatim in `onClick` and in `onPageSelected`. These are the two ways a tab becomes current, and they must stay in lockstep. I'll pull those three statements into one private method that both call. `onClick` still updates `currentPage` and the pager afterwards, and `onPageSelected` still guards on `v != null`, so the sequence of calls on the views is unchanged.

`onClick` also ends with an empty `switch (v.getId()) { }`. It does nothing and only suggests that id-based handling lives there. Removing it leaves the method's effects intact and removes a misleading hook.

The two sync methods, `syncMessages` and `syncHistoryMessages`, each create `RequestParams` with the token. Each computes the same host from `CommonUtils.isDbEnabled`, overrides it with the `myosotis.api.host` system property and appends `/v1/messages/syncmsgs`. The only real differences are that the history call adds `history=1` and marks the per-user flag first, and that the two use different callbacks. I'll extract one helper that returns token-only params and another that returns the full sync URL. Each method then states only its own difference. The history call still writes the flag before posting, and the token is still put before `history`, so the request body order is the same.

I considered one method that takes the callback and a history flag. But the callbacks are two distinct classes built with `this`. I don't know a shared supertype for them from what I can rely on here, and naming one would be guessing. Returning the URL and the params keeps the helpers type-safe and leaves each `post` call readable.

The host literals and the system property name must remain exactly as they are, since the server and any test setup probably depend on them. The URL helper just moves those same expressions. For a debug build where `isDbEnabled` is true and no property is set, both the old and the new code post to the dev host plus `/v1/messages/syncmsgs`. With the property set, both use the property value.

Per-user preference keys are built as `UserSession.getInstance().getUserId() + "chatmsg"` in two spots. The same concatenation appears for `available_letter_num` and `letter_status` in the event handler. The `chatmsg` key is written in `syncHistoryMessages` and read in `initData`, and a typo in either would silently refetch history on every launch. A tiny helper that prefixes the current user id gives one definition. The resulting strings are identical because `getUserId()` is numeric (it is compared with `100045`), and numeric-plus-string concatenation yields the same text whether the suffix is a literal or a parameter. For user 100045 the key stays `100045chatmsg`. Saved data keyed this way keeps working.

In `onEventMainThread`, type 102 runs `updateUnreadBadge()` then `updateMessageBadge()`. Type 7 has an inner `if (event.arg1 == 7003)` whose two arms both call `updateUnreadBadge()`, followed by `updateMessageBadge()`. The inner condition is dead logic. An event of type 7 with `arg1` 7003 and one with `arg1` 5 both produce exactly "unread, then message", the same as type 102. Event types are single integers, so merging the two into `event.type == 102 || event.type == 7` in the first branch cannot capture an event that previously went elsewhere. The 108 branch, which sits between them in the chain, only handles 108.

The type 0 branch fetches `UserSession.getInstance().getUser()` four times. It also opens two separate preference editors, each with its own `commit()`. I'll read the user once into a local. `User` is already imported, and the session call probably returns the same instance each time, since other code in this class reads fields from it the same way. I'll also chain both `putInt` calls on one editor with a single commit. The stored values and keys are the same. The only difference is that both ints land in one write instead of two, which is at least as safe. The `setNewLoverApplies` call still goes to the session itself, in the same position, and the `prefs != null` guard stays.

Nothing outside this class should notice. `LoginBaseActivity` still starts this activity with a plain intent. The base activity still matches it by class name. All field names other callers could reach are untouched. The two badge helpers and the receiver registration are not involved.

To pin this down I'd want a test, likely Robolectric, that launches with `goto_page` 0..3 and checks that exactly the matching tab view is selected. It should then click each tab and assert the pager item and the selection move together, and swipe and assert the same. For sync, a stubbed `HttpHelper` should capture both requests and confirm the URL, the token-only params for the normal sync and token plus `history=1` for the history sync. It should also confirm that the `<userId>chatmsg` flag is set before the history post and suppresses it on a second launch. Posting `HomeEvent`s of type 7 with different `arg1` values and of type 102 should trigger the same badge tasks. A type 0 event with JSON text should leave both per-user ints in preferences.

@@ -58,6 +58,13 @@
 
     private KeyBoardChangeLayout keyBoardLayout;
 
+    private static final int[] TAB_IDS = {
+            R.id.home_new_tab1,
+            R.id.home_new_tab2,
+            R.id.home_new_tab3,
+            R.id.home_new_tab4
+    };
+
     private int currentPage = 0;
     private List<View> tabViews;
 
@@ -90,42 +97,14 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new HomeTabsAdapter(this, getSupportFragmentManager(), this));
 
-        View home = findViewById(R.id.home_new_tab1);
-        home.setTag(0);
-        home.setOnClickListener(this);
-
-        View tag = findViewById(R.id.home_new_tab2);
-        tag.setTag(1);
-        tag.setOnClickListener(this);
-
-        View msg = findViewById(R.id.home_new_tab3);
-        msg.setTag(2);
-        msg.setOnClickListener(this);
-
-        View my = findViewById(R.id.home_new_tab4);
-        my.setTag(3);
-        my.setOnClickListener(this);
-
-        switch (currentPage) {
-            case 0:
-                currentTab = home;
-                break;
-            case 1:
-                currentTab = tag;
-                break;
-            case 2:
-                currentTab = msg;
-                break;
-            case 3:
-                currentTab = my;
-                break;
-        }
-
         tabViews = new ArrayList<View>();
-        tabViews.add(home);
-        tabViews.add(tag);
-        tabViews.add(msg);
-        tabViews.add(my);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            tabViews.add(tab);
+        }
+        currentTab = tabViews.get(currentPage);
 
         currentTab.setSelected(true);
         viewPager.setCurrentItem(currentPage, false);
@@ -160,7 +139,7 @@
 
         prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Chat history is fetched only once per user
-        if (!prefs.getBoolean(UserSession.getInstance().getUserId() + "chatmsg", false))
+        if (!prefs.getBoolean(userKey("chatmsg"), false))
             syncHistoryMessages();
 
         keyBoardLayout.setOnKeyboardChangeListener(new ScrollVisibilityListener(this));
@@ -172,33 +151,34 @@
     }
 
     private void syncMessages() {
+        new HttpHelper().post(syncMessagesUrl(), syncParams(), new AckMessagesCallback(this));
+    }
+
+    private void syncHistoryMessages() {
+        prefs.edit().putBoolean(userKey("chatmsg"), true).commit();
+        RequestParams params = syncParams();
+        params.put("history", 1);
+
+        new HttpHelper().post(syncMessagesUrl(), params, new PushAckMessagesCallback(this));
+    }
+
+    private RequestParams syncParams() {
         RequestParams params = new RequestParams();
         params.put("token", UserSession.getInstance().getToken());
-
+        return params;
+    }
+
+    private String syncMessagesUrl() {
         String host = CommonUtils
                 .isDbEnabled(MyosotisApplication.getInstance()) ?
                 "https://dev.server.example" :
                 "https://staging.server.example";
         host = System.getProperty("myosotis.api.host", host);
-        String url = host + "/v1/messages/syncmsgs";
-
-        new HttpHelper().post(url, params, new AckMessagesCallback(this));
-    }
-
-    private void syncHistoryMessages() {
-        prefs.edit().putBoolean(UserSession.getInstance().getUserId() + "chatmsg", true).commit();
-        RequestParams params = new RequestParams();
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("history", 1);
-
-        String host = CommonUtils
-                .isDbEnabled(MyosotisApplication.getInstance()) ?
-                "https://dev.server.example" :
-                "https://staging.server.example";
-        host = System.getProperty("myosotis.api.host", host);
-        String url = host + "/v1/messages/syncmsgs";
-
-        new HttpHelper().post(url, params, new PushAckMessagesCallback(this));
+        return host + "/v1/messages/syncmsgs";
+    }
+
+    private String userKey(String suffix) {
+        return UserSession.getInstance().getUserId() + suffix;
     }
 
     @Override
@@ -223,9 +203,7 @@
         if (v.getTag() != null) {
             Integer index = (Integer) v.getTag();
             if (index != null) {
-                currentTab.setSelected(false);
-                v.setSelected(true);
-                currentTab = v;
+                selectTab(v);
                 currentPage = index.intValue();
                 viewPager.setCurrentItem(index.intValue(), false);
 
@@ -238,10 +216,6 @@
                 mainClient.bind();
             }
         }
-
-        switch (v.getId()) {
-
-        }
     }
 
     @Override
@@ -258,14 +232,18 @@
     public void onPageSelected(int position) {
         View v = tabViews.get(position);
         if (v != null) {
-            currentTab.setSelected(false);
-            v.setSelected(true);
-            currentTab = v;
-        }
+            selectTab(v);
+        }
+    }
+
+    private void selectTab(View v) {
+        currentTab.setSelected(false);
+        v.setSelected(true);
+        currentTab = v;
     }
 
     public void onEventMainThread(HomeEvent event) {
-        if (event.type == 102) {
+        if (event.type == 102 || event.type == 7) {
             updateUnreadBadge();
             updateMessageBadge();
         } else if (event.type == 108) {
@@ -274,24 +252,20 @@
             } else if (event.arg1 == 4003) {
                 updatePostBadge();
             }
-        } else if (event.type == 7) {
-            if (event.arg1 == 7003) {
-                updateUnreadBadge();
-            } else {
-                updateUnreadBadge();
-            }
-            updateMessageBadge();
         } else if (event.type == 0) {
             if (!TextUtils.isEmpty(event.text)) {
                 PushUserUpdate.UserUpdateBody body = new Gson().fromJson(event.text, PushUserUpdate.UserUpdateBody.class);
-                UserSession.getInstance().getUser().setNew_letters(body.new_letters);
-                UserSession.getInstance().getUser().setAvailable_letter_num(body.available_letter_num);
-                UserSession.getInstance().getUser().setLetter_status(body.letter_status);
+                User user = UserSession.getInstance().getUser();
+                user.setNew_letters(body.new_letters);
+                user.setAvailable_letter_num(body.available_letter_num);
+                user.setLetter_status(body.letter_status);
                 UserSession.getInstance().setNewLoverApplies(body.new_lover_applies);
-                UserSession.getInstance().getUser().setNew_balance(body.new_balance);
+                user.setNew_balance(body.new_balance);
                 if (prefs != null) {
-                    prefs.edit().putInt(UserSession.getInstance().getUserId() + "available_letter_num", body.available_letter_num).commit();
-                    prefs.edit().putInt(UserSession.getInstance().getUserId() + "letter_status", body.letter_status).commit();
+                    prefs.edit()
+                            .putInt(userKey("available_letter_num"), body.available_letter_num)
+                            .putInt(userKey("letter_status"), body.letter_status)
+                            .commit();
                 }
             }
             updateUnreadBadge();
